The trip length list in the outing date panel offers only fixed choices: any length, 1 day, 2 days, 3 to 5, 6 to 10, and 10 or more. Someone who has four to eight days free cannot say so, and must search with a range that is too narrow or too wide. Departure dates already accept a custom range, so trip length should too. Add a "自选" choice at the end of the list that lets the user set a shortest and a longest length, or leave the longest open. Confirming must pass on the chosen range, and the existing choices must behave as before.

The length list is bound straight to `StartDays.labels`, which holds six strings, and every click passes the row's position to `selectDay`. The selection is therefore just an index, and `getMinDays` and `getMaxDays` look that index up in two parallel lists. A range that is not in those lists has nowhere to be stored, so the gap is in the model as much as in the panel.

Take a user who wants a trip of four to eight days. Today the nearest rows are "3~5天", which gives 3 and 5, and "6~10天", which gives 6 and 10. The first misses trips of six to eight days, and the second misses trips of four and five. A user who wants at least fifteen days has only "10天以上", which gives 10 and `Int.MAX_VALUE`, so shorter trips come along as well.

The dates already solve the same problem with two `DatePickerDialog` instances that are built lazily in `init`. I follow that pattern for the length: one more lazy dialog, opened from the panel, which writes its result into the live `days` object. Adding more preset rows instead would only move the gaps, and every new preset would lengthen the list for everybody.

The search activity reads the confirmed length through `days.getMinDays()` and `days.getMaxDays()`. If those two functions return the custom bounds when the custom row is selected, the search picks up the new range with no work on its side. So `StartDays` gains `customMin` and `customMax`, and the index one past the presets, `customIndex`, says that they apply. The two new constructor parameters have defaults, so Kotlin calls such as `StartDays(0)` still compile and still describe the first preset.

I leave `labels` as it is rather than appending "自选" to it. It is public, and other code may probably list it or index the parallel day lists by the same positions. The adapter gets a separate `rows` list, which is a copy of `labels` with the extra entry at the end. Since `labels` has six entries, `customIndex` is 6, and rows 0 to 5 keep their meaning.

`selectDay` has to change as well. Its check is `index in 0..daysAdapter.data.size`, which is inclusive and so admits one index too many. With six rows, index 6 passes the check and `StartDays.labels[6]` throws, although no row click can produce that index today. With a seventh row, 6 becomes a real position and that lookup would fail as soon as a custom range is confirmed. I bound the check by `customIndex` and read `days.currentLabel`, which covers both kinds of row because `days.index` is already set at that point.

The label has to say what was picked, because `content` carries it to whoever receives the confirmation. Four to eight days becomes "4~8天", equal bounds become a single value such as "4天", and an open upper end becomes "15天以上". These forms match the wording of the presets. In the list the selected custom row shows "自选 4~8天", so the user can check the range without opening the dialog again, and it goes back to plain "自选" when a preset is selected.

For input I use two `NumberPicker` wheels in an `AlertDialog`, built in code so that no layout resource is needed. Wheels keep the values within 1 to 30 without any parsing, whereas text fields would need checks and error messages. The longest-day wheel has one extra position, 31, displayed as "不限", and the dialog reports it as `Int.MAX_VALUE`, the value the preset table already uses for no upper bound. I block focus on the inner text field, because a number that is typed but not yet committed could otherwise be missed when the user presses the confirm button.

The order of the two bounds needs a rule. `setLateTime` handles a wrong order of dates with a toast, but here the conflict can be avoided altogether: when the shortest wheel passes the longest one, it pushes the longest up, and the reverse also holds. With 4 and 8 on the wheels, turning the shortest to 9 moves the longest to 9. Setting `value` from code does not fire a `NumberPicker` change listener, so the two listeners cannot trigger each other in a loop. The "不限" position is above every value of the shortest wheel, so it never pushes anything.

The dialog opens on the range that is currently in effect, not on the last custom one. From "3~5天" the wheels stand at 3 and 5, which makes it quick to widen a preset slightly. From "全部" the minimum is 0, which is raised to 1, and the maximum is open, so the wheels show 1 and "不限". An index with no range, such as -1, would make `getMinDays` throw, so that case opens on the same open range instead.

Clicking the custom row must not select it at once, because cancelling would then leave a custom selection that nobody chose. Selection happens only in the confirm callback. That callback stores both bounds, sets the index and calls `refreshDays`, which resets the index first. This matters when the custom row is already selected: a direct call to `selectDay` would return early on the unchanged index, and a change from 4 to 8 days to 4 to 9 would leave the old text in place.

With the new code, the first user opens "自选", sets 4 and 8 and confirms. The selection then has index 6 and content "4~8天", and the getters return 4 and 8. The second user sets 15 and "不限" and gets "15天以上", 15 and `Int.MAX_VALUE`. Someone who picks "6~10天" still gets index 3 plus one, that is 4, with 6 and 10 from the same lists as before.

Two effects on other code deserve a check. An index of 6 can now reach the receiver of `onConfirm`, so any code that indexes `labels` by `days.index` itself should use `content` or `currentLabel`; the search activity only asks for the day counts, so it is safe. Also, since the bounds are part of the data class, two selections with the same preset index but different leftover custom bounds no longer compare equal. I accept that, because ignoring the bounds would make two different custom ranges equal, which is worse.

Most of this can be tested on `StartDays` alone. Tests should pin the label and both day counts for all six presets, then for custom ranges of 4 to 8, 4 to 4, and 15 with no upper bound, and check that -1 and 7 still throw. On a device, the cases worth covering are cancelling the dialog, reopening it on a custom range and confirming a different one, the wheels pushing each other, and switching from a custom range back to a preset.

@@ -5,17 +5,23 @@
  * equals the stored index. Two date pickers, also created lazily, let the user enter a custom
  * earliest and latest departure day; picking either clears the preset choice. `StartDate` turns a
  * preset label into a millisecond range, while `StartDays` maps a length index to minimum and
- * maximum day counts.
+ * maximum day counts. The last length row is custom: it opens a dialog with one wheel for the
+ * shortest and one for the longest trip, and `StartDays` keeps the picked bounds.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.extensions.formatDateYMD
@@ -53,12 +59,15 @@
     private val earlyCalendar = GregorianCalendar()
     private val earlyPickerLazy: Lazy<DatePickerDialog>
     private val latePickerLazy: Lazy<DatePickerDialog>
+    private val daysDialogLazy: Lazy<DaysRangeDialog>
     private val lateCalendar = GregorianCalendar()
 
 
     private val earlyPicker: DatePickerDialog get() = earlyPickerLazy.value
 
     private val latePicker: DatePickerDialog get() = latePickerLazy.value
+
+    private val daysDialog: DaysRangeDialog get() = daysDialogLazy.value
 
     private val dateAdapter: BaseListAdapter<String>
         get() = dateAdapterLazy.value
@@ -68,17 +77,26 @@
 
     init {
         daysAdapterLazy = lazy {
-            object : BaseListAdapter<String>(context, R.layout.item_date_days_textview, StartDays.labels) {
+            object : BaseListAdapter<String>(context, R.layout.item_date_days_textview, StartDays.rows) {
                 /**
                  * A null holder skips binding. Each bind also reattaches the click listener, so
-                 * clicking any row routes to `selectDay` with that row's position.
+                 * clicking a preset row routes to `selectDay` with that row's position. The custom
+                 * row opens the dialog instead and is selected only once a range is confirmed.
                  */
                 override fun convert(holder: ViewHolder?, item: String?, position: Int) {
                     val textView = holder?.getView<CheckedTextView>(R.id.tvDateDays) ?: return
-                    textView.text = item
+                    val isCustomRow = position == StartDays.customIndex
                     textView.isChecked = (days.index == position)
+                    // While selected, the custom row also shows the picked range.
+                    textView.text = if (isCustomRow && days.index == position) {
+                        "$item ${days.currentLabel}"
+                    } else item
                     textView.setOnClickListener {
-                        this@OutingSearchDateSetView.selectDay(position)
+                        if (isCustomRow) {
+                            this@OutingSearchDateSetView.showDaysDialog()
+                        } else {
+                            this@OutingSearchDateSetView.selectDay(position)
+                        }
                     }
                 }
             }
@@ -177,6 +195,15 @@
                 selectDate(-1)
             }, lateCalendar.get(Calendar.YEAR), lateCalendar.get(Calendar.MONTH), lateCalendar.get(Calendar.DAY_OF_MONTH))
         }
+        daysDialogLazy = lazy {
+            DaysRangeDialog(context) { min, max ->
+                days.customMin = min
+                days.customMax = max
+                days.index = StartDays.customIndex
+                // Redraws the row even if it was already selected with another range.
+                refreshDays()
+            }
+        }
     }
 
     /**
@@ -198,9 +225,9 @@
     private fun selectDay(index: Int) {
         if (days.index == index) return
         days.index = index
-        // On an index outside this range, `content` becomes empty.
-        days.content = if (index in 0..daysAdapter.data.size) {
-            StartDays.labels[index]
+        // On an index that is neither a preset nor the custom row, `content` becomes empty.
+        days.content = if (index in 0..StartDays.customIndex) {
+            days.currentLabel
         } else ""
         daysAdapter.notifyDataSetChanged()
     }
@@ -217,6 +244,16 @@
             in 1L..Long.MAX_VALUE.dec() -> date.late.formatDateYMD()
             Long.MAX_VALUE -> "不限"//代表不限制
             else -> ""
+        }
+    }
+
+    private fun showDaysDialog() {
+        // Opens on the range in effect, so a preset can serve as the starting point. An index
+        // without a range, such as -1, opens on the unrestricted one.
+        if (days.index in 0..StartDays.customIndex) {
+            daysDialog.show(days.getMinDays(), days.getMaxDays())
+        } else {
+            daysDialog.show(0, Int.MAX_VALUE)
         }
     }
 
@@ -352,6 +389,85 @@
         }
     }
 
+    /**
+     * Asks for a custom trip length with two wheels, the shortest and the longest number of days.
+     * `onPicked` runs only on confirm and receives `Int.MAX_VALUE` as `max` when the longest
+     * length is left open.
+     */
+    private class DaysRangeDialog(context: Context, private val onPicked: (min: Int, max: Int) -> Unit) {
+        private val minPicker: NumberPicker = createPicker(context, LONGEST_DAYS)
+        private val maxPicker: NumberPicker = createPicker(context, NO_LIMIT)
+        private val dialog: AlertDialog
+
+        init {
+            // One text per wheel position: the day numbers, then the entry for no limit.
+            maxPicker.displayedValues = Array(NO_LIMIT) { position ->
+                if (position == NO_LIMIT - 1) "不限" else (position + 1).toString()
+            }
+            // The wheel being turned pushes the other one along, so the shortest length never
+            // exceeds the longest. Setting `value` in code does not fire these listeners.
+            minPicker.setOnValueChangedListener { _, _, value ->
+                if (maxPicker.value < value) maxPicker.value = value
+            }
+            maxPicker.setOnValueChangedListener { _, _, value ->
+                if (minPicker.value > value) minPicker.value = value
+            }
+
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val separator = TextView(context)
+            separator.text = "至"
+            separator.setPadding(padding, 0, padding, 0)
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.HORIZONTAL
+            content.gravity = Gravity.CENTER
+            content.addView(minPicker)
+            content.addView(separator)
+            content.addView(maxPicker)
+
+            dialog = AlertDialog.Builder(context)
+                .setTitle("选择出行天数")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val max = maxPicker.value
+                    onPicked(minPicker.value, if (max == NO_LIMIT) Int.MAX_VALUE else max)
+                }
+                .create()
+        }
+
+        /**
+         * Moves the wheels to the given range, clamped to what they can show, and opens the dialog.
+         */
+        fun show(min: Int, max: Int) {
+            minPicker.value = min.coerceIn(1, LONGEST_DAYS)
+            maxPicker.value = if (max == Int.MAX_VALUE) {
+                NO_LIMIT
+            } else {
+                max.coerceIn(minPicker.value, LONGEST_DAYS)
+            }
+            dialog.show()
+        }
+
+        private fun createPicker(context: Context, last: Int): NumberPicker {
+            val picker = NumberPicker(context)
+            picker.minValue = 1
+            picker.maxValue = last
+            picker.wrapSelectorWheel = false
+            // No keyboard input: a typed but uncommitted number would be missed on confirm.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            return picker
+        }
+
+        private companion object {
+            const val LONGEST_DAYS = 30
+            /**
+             * The extra last position of the longest-day wheel.
+             */
+            const val NO_LIMIT = LONGEST_DAYS + 1
+        }
+    }
+
     interface Callback2 {
         fun onCancel()
         /**
@@ -360,20 +476,44 @@
         fun onConfirm(date: StartDate, days: StartDays)
     }
 
-    data class StartDays(var index: Int = 0, var content: String = "") {
+    /**
+     * The chosen trip length: `index` is a preset row, or `customIndex` for a range set by the
+     * user. `customMin` and `customMax` apply only to the custom row, and `Int.MAX_VALUE` as
+     * `customMax` means no upper bound.
+     */
+    data class StartDays(
+        var index: Int = 0,
+        var content: String = "",
+        var customMin: Int = 1,
+        var customMax: Int = Int.MAX_VALUE
+    ) {
         /**
-         * `index` must lie within 0..5. At -1 or above 5 this getter and both day-count getters
-         * throw `IndexOutOfBoundsException`.
+         * `index` must lie within 0..6, where 6 is the custom row. At -1 or above 6 this getter
+         * and both day-count getters throw `IndexOutOfBoundsException`.
          */
         val currentLabel: String
-            get() = labels[index]
-
-        fun getMaxDays() = maxDays[index]
-
-        fun getMinDays() = minDays[index]
+            get() = if (index == customIndex) customLabel() else labels[index]
+
+        fun getMaxDays() = if (index == customIndex) customMax else maxDays[index]
+
+        fun getMinDays() = if (index == customIndex) customMin else minDays[index]
+
+        private fun customLabel() = when (customMax) {
+            Int.MAX_VALUE -> "${customMin}天以上"
+            customMin -> "${customMin}天"
+            else -> "${customMin}~${customMax}天"
+        }
 
         companion object {
             val labels = arrayListOf("全部", "1天", "2天", "3~5天", "6~10天", "10天以上")
+            /**
+             * Position of the custom row, right after the presets.
+             */
+            val customIndex = labels.size
+            /**
+             * What the list shows: the presets followed by the custom row.
+             */
+            val rows = ArrayList(labels).apply { add("自选") }
             /**
              * These lists run parallel to `labels`: index 3 gives 3 to 5 days, and `Int.MAX_VALUE`
              * stands for no upper bound.
